Printing a table can run away when the page is short compared with the table's header and row height. This happens with a small paper size, large margins, a big font or very tall rows. If not even one row fits under the header, the printer page count becomes enormous, and the job spools pages that show only the header and page number. Every page should carry at least one row, shrinking the table further if needed. If the page has no room left at all once the page number line is reserved, printing should fail with an error instead of silently producing nothing.

The print method reserves one font line at the bottom of the imageable area for the page number and calls what is left pageHeight. It then picks a scale from the width only. If the table's total column width is at least the page width, scale becomes pageWidth/tableWidth. Otherwise it stays 1. The header height and the row height are multiplied by that scale, and the number of whole rows per page is the truncated quotient of (pageHeight - headerHeightOnPage) / oneRowHeight.

Nothing checks the height direction. If the scaled header plus one scaled row is taller than pageHeight, the quotient is below 1 and numRowsOnAPage truncates to 0. The existing comment says the page count then "divides by zero", but the division is done in double. A positive row count divided by 0 gives positive infinity, Math.ceil leaves it there, and the int cast turns it into Integer.MAX_VALUE. So no exception is thrown. The pi>=totalNumPages test then never ends the job. pageHeightForTable is 0, so every page translates by nothing and sets a clip of zero height on all but the theoretical last page. The printer keeps asking for pages that contain only the header and "Page: n".

Here is a concrete case. The imageable height is 60 and the font height is 15, so pageHeight is 45. The header is 24 high, rows are 30 high, and the table is narrow enough that scale stays 1. The quotient is (45-24)/30 = 0.7, which truncates to 0. Any table with rows then yields Integer.MAX_VALUE pages and no row is ever printed.

There is a second, harsher case. If the font line alone eats the whole imageable height, pageHeight is zero or negative. The row count per page becomes zero or negative, the page count comes out as Integer.MAX_VALUE, zero, NaN-cast-to-zero or negative, and page 0 is either reported as NO_SUCH_PAGE or starts the same endless run of header-only pages. The user confirms the print dialog and gets nothing or only header pages, with no indication why. No scale can fix that, because there is no vertical space to scale into.

My fix works in the height direction, parallel to what the code already does for width. After the width-based scale is chosen, I check whether (headerHeight + rowHeight) * scale exceeds pageHeight. If it does, I lower the scale to pageHeight / (headerHeight + rowHeight), so the header and exactly one row fill the table area. This keeps the existing rule that the table is only ever shrunk, never enlarged. The new scale is strictly smaller than the old one, so the width still fits. For this I read the header height and the row height once into locals next to tableWidth. The later headerHeightOnPage and oneRowHeight lines then reuse those values rather than asking the table again.

I also considered leaving the scale alone and clamping numRowsOnAPage to at least 1. That would stop the endless job, but the one row would overflow the page and be cut by the printer's imageable area. Scaling keeps every printed row readable in full. I still keep a floor of 1 on numRowsOnAPage as a guard. After shrinking, (pageHeight - headerHeight*scale)/(rowHeight*scale) is mathematically 1, but in floating point it can come out a hair under 1 and truncate to 0. With the floor, the page count is always a finite ceiling over a divisor of at least one. The comment above that line currently describes the zero case, so it has to be rewritten to explain the floor instead.

For a non-positive pageHeight I throw a PrinterException with a short message before any scale is computed. The print method already declares PrinterException. The constructor catches it around printJob.print() and rethrows it as an AppException with the same message, so the error reaches the caller through the path already used for printer failures. This guard also protects the later g2.scale(1/scale,1/scale). With pageHeight positive and a JTable row height that is at least 1, the vertical scale is always strictly positive, so the inverse is finite.

Ordinary pages keep their current layout. Take an imageable height of 648 with a font height of 15, so pageHeight is 633, plus a header of 20, rows of 16, a table width of 500 and a page width of 468. The width scale is 0.936. The vertical check compares 36*0.936 ≈ 33.7 with 633 and leaves the scale alone. headerHeightOnPage is 18.72, oneRowHeight is 14.976, and numRowsOnAPage is (int)(614.28/14.976) = (int)41.02 = 41, exactly as today.

Back in the first example, the new check sees (24+30)*1 = 54 > 45 and sets scale to 45/54 ≈ 0.833. The header becomes 20 and a row 25, and numRowsOnAPage is 1, or is lifted to 1 if rounding lands just under. A three-row table now prints three pages, each with the header, one row and its page number, and page 3 is the last. The last-page clip still uses table.getRowCount() - numRowsOnAPage*pi, which gives 1 there.

An empty table keeps its current behaviour, provided pageHeight is positive. Zero divided by at least one row per page is zero pages, so page 0 is still NO_SUCH_PAGE. Printing a header alone is a separate question that I leave out. The class comment says the table is scaled to fit the page width. I extend it to mention the extra shrinking when a row would not fit and the failure on a page with no room, since both are visible to anyone printing.

A test should build a table whose header plus one row is taller than a small PageFormat's imageable height. It should assert that page 0 is PAGE_EXISTS and that page index rowCount is NO_SUCH_PAGE, rather than pages continuing indefinitely. A second test should use a paper whose imageable height is smaller than the font height and expect a PrinterException from print. The existing test asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 on a normal page. It should still pass, because the vertical check does not fire there.

@@ -14,7 +14,9 @@
 
 /**
  * Prints a JTable scaled to fit the page width, with the header repeated and a page number on
- * every page.
+ * every page. When the header and one row would not fit in the page height, the table is shrunk
+ * further so that every page holds at least one row. A page with no room left for the table
+ * below the page number line fails with a PrinterException.
  */
 public class TablePrinter implements Printable{
 	private JTable table;
@@ -48,22 +50,35 @@
 		double pageWidth = pf.getImageableWidth();//Width of printing area
  
 		double tableWidth = table.getColumnModel().getTotalColumnWidth();
+		double headerHeight = table.getTableHeader().getHeight();
+		// The row height already holds the row margin.
+		double rowHeight = table.getRowHeight();
+		if(pageHeight<=0){
+			// No scale can make a row fit; without this no page, or no row, would ever print.
+			throw new PrinterException("The page has no room for the table below the page number");
+		}
 		double scale = 1;
 		// Only shrinks, never enlarges a narrow table.
 		if(tableWidth>=pageWidth){
 			//Condition for table width greater than page width. Scale table width that it can print in one page in width. 
 			scale = pageWidth/tableWidth;
 		}
+		// The header and at least one row must fit in the height as well, otherwise no row is
+		// ever printed and the page count never ends. This only shrinks further, so the width
+		// still fits.
+		if((headerHeight+rowHeight)*scale>pageHeight){
+			scale = pageHeight/(headerHeight+rowHeight);
+		}
 		
 		//Header height on the page
-		double headerHeightOnPage = table.getTableHeader().getHeight()*scale;
+		double headerHeightOnPage = headerHeight*scale;
 		double tableWidthOnPage = tableWidth*scale;
  
-		// The row height already holds the row margin.
-		double oneRowHeight = table.getRowHeight()*scale;
-		// Whole rows only; for example 700 usable pixels, 20 header, 20 per row give 34 rows. If a
-		// single row doesn't fit this is 0 and the page count divides by zero.
-		int numRowsOnAPage = (int)((pageHeight-headerHeightOnPage)/oneRowHeight);
+		double oneRowHeight = rowHeight*scale;
+		// Whole rows only; for example 700 usable pixels, 20 header, 20 per row give 34 rows. The
+		// scale above lets at least one row fit, but after shrinking the quotient can land a hair
+		// under 1, so the count never drops below one row.
+		int numRowsOnAPage = Math.max(1,(int)((pageHeight-headerHeightOnPage)/oneRowHeight));
 		double pageHeightForTable = oneRowHeight*numRowsOnAPage;
 		int totalNumPages = (int)Math.ceil(((double)table.getRowCount())/numRowsOnAPage);
 		if(pi>=totalNumPages){
